Storage type names are matched ignoring case and surrounding spaces, yet the name then looked up is still the caller's raw spelling, and "ESS800" is not recognised at all. Accept "ESS800" like "ESS", and make every tolerated spelling resolve to the same type.

buildStorageSystemType is lenient about its input in one step and strict in the next. Every comparison goes through trim and equalsIgnoreCase, so the method means to accept sloppy spellings. When a name matches an entry of RM_SUPPORTED_SUBSYSTEMS, though, it is the raw ssType that goes to lookupByType, and the outcome then depends on how forgiving that lookup is. I still have to check that, but this method should not rely on it. Separately, the first branch returns StorageSystemType.ESS800 for "ESS" only, so the constant's own name falls through to the final null.

Take " ds8000 " as input. Today it matches the "DS8000" entry and lookupByType receives " ds8000 " with its spaces and lower case; afterwards it receives "DS8000". Take "ESS800": today no branch and no table entry matches, so the result is null; afterwards it is StorageSystemType.ESS800, the same as for "ESS".

For the lookup I prefer the matched table entry to ssType.trim(), because trimming removes only the spaces and leaves the case to chance. The entry is the one spelling the file already treats as canonical. For "ESS800" I extend the ESS branch and leave the table alone: "ESS" is already mapped directly to the constant there, and a table entry would make the result hang on the lookup again. Null and unlisted names must keep returning null, and the Storwize spellings keep their own branch. The comments that describe the raw spelling and list "ESS800" among the null cases become false, so they have to change too.

The replication manager code passes in type strings taken from subsystem objects, so a caller that treats null as unsupported would now get a real type for "ESS800". That is the intended difference, but it is worth checking those callers. A test should pin "ESS800" and " ess800 " to the ESS800 constant, check that " ds8000 " and "DS8000" give the same result, and confirm that null and an unknown name still give null.

@@ -74,9 +74,10 @@
 	public static StorageSystemType buildStorageSystemType(String ssType) {
 		if (ssType != null) {
 			// The ESS and Storwize spellings are checked before the supported-table loop because
-			// lookupByType is only handed names that appear in that table. "Storwize" and
-			// "STORWIZE-V7000" are not in the table, so they would otherwise return null.
-			if (ssType.trim().equalsIgnoreCase(SS_TYPE_ESS)) {
+			// lookupByType is only handed names that appear in that table. "ESS800", "Storwize"
+			// and "STORWIZE-V7000" are not in the table, so they would otherwise return null.
+			if (ssType.trim().equalsIgnoreCase(SS_TYPE_ESS) ||
+					ssType.trim().equalsIgnoreCase(SS_TYPE_ESS800)) {
 				return StorageSystemType.ESS800;
 			} else if(ssType.trim().equalsIgnoreCase(SS_TYPE_STORWIZE) ||
 					ssType.trim().equalsIgnoreCase(SS_TYPE_STORWIZEV7000) ||
@@ -84,16 +85,16 @@
 					ssType.trim().equalsIgnoreCase(SS_TYPE_STORWIZEV7000U)) {
 				return StorageSystemType.STORWIZE_V7000;
 			} else {
-				// DS8000, DS6000, SVC and XIV reach lookupByType untrimmed and in the caller's
-				// case. Only the match against the table ignores surrounding spaces and case.
+				// DS8000, DS6000, SVC and XIV reach lookupByType in the table's own spelling, so
+				// surrounding spaces and case in the caller's string do not affect the lookup.
 				for (int i = 0; i < RM_SUPPORTED_SUBSYSTEMS.length; i++) {
 					if (ssType.trim().equalsIgnoreCase(RM_SUPPORTED_SUBSYSTEMS[i])) {
-						return StorageSystemType.lookupByType(ssType);
+						return StorageSystemType.lookupByType(RM_SUPPORTED_SUBSYSTEMS[i]);
 					}
 				}
 			}
 		}
-		// Null input, "ESS800" and any other unlisted name all return null.
+		// Null input and any name not matched above return null.
 		return null;
 	}
 
